When these opinion-screen tests fail, the failure says little. A list that was never laid out gets dragged from outside itself and nothing happens. The test then stalls on a row count that never changes, and bare number mismatches don't say which screen rule broke. Failures should name their cause.

The drag helper works out where the finger starts from the list's height. It starts 5 px from the top for a downward drag and 5 px above `getHeight()` for an upward one. If the list has not been laid out, the height is 0. An upward drag then starts at -5 and moves on to -65, -125 and further, all outside the list, so the touch events do nothing. Nothing fails at that point. The failure only comes later, when `waitFor` gives up on `Steps.rows(list).getCount() == 12`, and that says nothing about the real cause. Any height of 5 or less leaves the upward start at or above the top edge, so the drag cannot work. I want the helper to refuse such a list at once, with a message that states the height it found.

I prefer a JUnit `assertTrue` with a message inside `drag` over clamping the start point. A list with no room to drag in is a setup fault in the test, not something to work around. The file already uses `assertTrue`, so no new import is needed. Putting the guard in `drag` also covers `pullDown` and `pullUp`, because both call it.

The second weak spot is the group of bare `assertEquals` calls after a topic opens. A failed visibility check reports only "expected:<8> but was:<0>", the raw values of `View.GONE` and `View.VISIBLE`. That does not say the rule is that the send button hides on a topic closed for opinions. The same goes for the opened position and the page count. I add a message to each of these four asserts that states the rule it checks. The expected values and actual expressions stay exactly as they are, so no check gets looser.

For example, with a list of height 0, `pullUp` today drags from -5 with no effect, and the test fails much later on the count of 12. With the guard it fails on the first drag with "the list must be laid out before it is dragged, but its height is 0". With a laid-out list of several hundred pixels, both versions behave the same. If the commit button stays visible on page 11, the failure now starts with "the send button should hide on a topic closed for opinions".

@@ -42,6 +42,10 @@
 
 	/** A finger drag of dy pixels over the list, starting near its top (dy > 0) or its bottom. */
 	private static void drag(ListView list, int dy) {
+		// A list that is not laid out would be dragged from outside itself and ignore the drag, and
+		// the test would only fail later on a row count that never changes; fail here instead.
+		assertTrue("the list must be laid out before it is dragged, but its height is " + list.getHeight(),
+				list.getHeight() > 10);
 		// A downward drag starts 5 px from the top and an upward one 5 px from the bottom, so the
 		// finger starts inside the list and moves across it.
 		int from = dy > 0 ? 5 : list.getHeight() - 5;
@@ -94,19 +98,22 @@
 		list.performItemClick(null, 2, 0); // the refresh header and the heading come first
 		Intent open = Steps.started(home, IdeaLevyContent.class);
 		// The first topic row is data index 0.
-		assertEquals(0, open.getIntExtra("position", -1));
+		assertEquals("the row after the refresh header and the heading should open data index 0",
+				0, open.getIntExtra("position", -1));
 		IdeaLevyContent topic = Robolectric.buildActivity(IdeaLevyContent.class, open).setup().get();
 		final ViewPager pager = (ViewPager) topic.findViewById(R.id.content_viewpager);
 		final IdeaLevyContentAdapter pages = (IdeaLevyContentAdapter) pager.getAdapter();
 		// The page adapter holds all twelve topics loaded so far, one page each.
-		assertEquals(12, pages.getCount());
+		assertEquals("the page adapter should hold one page per loaded topic", 12, pages.getCount());
 		waitFor(() -> page(pages.getCurrentWebview()).contains("城市公共交通条例（草案）征求意见"));
 		pager.setCurrentItem(1);
 		waitFor(() -> page(pages.getCurrentWebview()).contains("物业管理办法修订征求意见"));
-		assertEquals(View.VISIBLE, topic.findViewById(R.id.idealevy_commit).getVisibility());
+		assertEquals("the send button should show on a topic still open for opinions",
+				View.VISIBLE, topic.findViewById(R.id.idealevy_commit).getVisibility());
 		pager.setCurrentItem(11); // closed for opinions
 		waitFor(() -> page(pages.getCurrentWebview()).contains("历史街区保护条例"));
-		assertEquals(View.GONE, topic.findViewById(R.id.idealevy_commit).getVisibility());
+		assertEquals("the send button should hide on a topic closed for opinions",
+				View.GONE, topic.findViewById(R.id.idealevy_commit).getVisibility());
 	}
 
 	private static void send(IdeaLevyCommit form, String title, String name, String email, String content) {
